Changing a view's layout through our view helpers is clumsy. Height, width and each margin go through separate calls, and every call assigns the layout params again. On a view that already has params, the size helper ignores negative values, so it cannot set match-parent or wrap-content. Margin sides are bare numbers, and one value cannot be given to several sides.

Callers should be able to change size and any margins of a view together, with one params assignment, including match-parent and wrap-content, and with named sides. Existing helpers must keep their current results.

The margin and size helpers do the same job in two separate bodies. Each reads the params from the view, writes some fields into them and hands them back with setLayoutParams. That is fine for a single property. A screen that wants a new height, a new top margin and a new bottom margin has to make at least two calls, and the params are assigned once per call. On Android, setLayoutParams asks for a layout by itself, so the repetition is not free, and the code at the call site doesn't read as one change either.

The second gap is in setSize. When the view already has params, the width is written only if it is at least zero and different from the current one, and the same holds for the height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes that test. The comment there admits as much. A caller who wants a view to go back to wrapping its content has to bypass the helper and touch the params by hand.

The third awkwardness is the side mask in setMargins. The bits 1, 2, 4 and 8 are explained only in a comment, and the four single-side setters pass them as bare literals. The values are also consumed one per bit. Calling setMargins with mask 15 and the single value 8 looks as if it should put 8 on all four sides, but the loop runs once, sets the start margin to 8 and stops.

The obvious small fix is to let setSize accept -1 and -2. I reject that because negative already means "leave this dimension alone" in that method, and setHeight and setWidth are built on it. AdapterViewHolder passes sizes through to all three. If -1 began to mean MATCH_PARENT on existing params, every height-only call would stretch the width. The meaning of the old arguments has to stay, so the new ability needs a way in where "not given" is recorded separately from the number.

That leads me to a small collecting object, LayoutChange, obtained from changeLayout(view). It has width, height and margins methods that only remember what was asked, and an apply method that writes it all into the params and assigns them once. Two booleans say whether a width or height was given, and a mask says which sides were, so no integer has to serve as a marker. An overload of setSize with more parameters would avoid the object, but with six numbers and a need to say "unchanged" for each, it would be hard to read at the call site.

The side bits become public constants with the same values as today: SIDE_START is 1, SIDE_TOP is 2, SIDE_END is 4 and SIDE_BOTTOM is 8. Any caller that still passes a raw number keeps working. SIDE_ALL covers the four together, and margins(SIDE_ALL, 8) does what the mask 15 with a single 8 misleadingly suggests now. The single-side setters pass the names in place of the literals.

I want the old helpers to run on the new object, so that there is only one place that writes params. For setMargins, the loop still pairs each value with the lowest set bit. It takes that bit with type & -type and then clears it as before. With mask 2|8 and values 10 and 20, the present code sets topMargin to 10 in the first round and bottomMargin to 20 in the second. The new loop records 10 for bit 2 and 20 for bit 8, and apply writes the same two margins. A third value would meet a mask of zero in both versions and be dropped.

Bits above 8 also need a look. Today a mask of 16 falls through the whole if-chain and nothing is set. In margins, none of the four tests matches 16 and the recorded mask is cut down to SIDE_ALL, so nothing is set there either. An empty value list still ends in one assignment of unchanged params, as it does now.

setMargins must also keep its silence on views whose params are missing or carry no margins. Its guard therefore stays in front: unless the params are MarginLayoutParams, it returns without creating a change. LayoutChange itself is more willing. If the view has no params and something was asked for, it creates them, as MarginLayoutParams when margins were given and plain ViewGroup.LayoutParams otherwise. If the params exist but have no margins, the size is still applied and the margins are skipped quietly, which suits the tolerant tone of these helpers.

For freshly created params, a dimension nobody gave has to be something, and I choose WRAP_CONTENT. setSize can't rely on that default, because today it builds new params from both numbers exactly as passed, so a height-only call ends up with a width of -1. I keep this by forwarding both values whenever the view has no params, and only the non-negative ones otherwise. It is an odd result, but callers may depend on it, and it is not what this work is about.

A concrete case for sizes: take a view whose params are 300 wide and 100 high. setSize with -2 and 50 leaves the width at 300 and sets the height to 50 under the present lines, and it does the same afterwards, because -2 is not forwarded. changeLayout(view).width(WRAP_CONTENT).height(50).apply() gives a width of -2 and a height of 50 with a single assignment. Adding margins(SIDE_TOP | SIDE_BOTTOM, 12) to that chain costs no further assignment.

I consider skipping the assignment when nothing differs, and decide against it. The present setters assign the params even when the numbers match, and somebody may have changed a field directly and count on the next helper call to make the view notice. Start and end margins also resolve against the layout direction, so comparing them safely is less simple than it looks. One assignment per apply is already the gain I am after. The requestLayout flag of setSize keeps its explicit call afterwards.

Null handling follows the rest of the class. changeLayout accepts a null view, the chain can be written without a check, and apply returns at once. One more guard matters: when the view has no params and nothing was recorded, apply must not invent any. A parent would probably prefer its own default params for such a child over a pair of wrap-content values that nobody requested.

Tests should pin the old contracts first: the 2|8 pairing with 10 and 20, a surplus value being ignored, setMargins leaving a view without params alone, negative sizes leaving existing dimensions unchanged, and a height-only setSize on a view without params giving a width of -1. For the new path, they should check that MATCH_PARENT and WRAP_CONTENT replace a fixed size, that SIDE_ALL reaches all four margins, that sides not named keep their margins, that plain params still take the size, and that a full chain calls setLayoutParams exactly once. The views need real MarginLayoutParams, so this probably wants an Android-capable test environment rather than plain stubs.

@@ -3,7 +3,9 @@
  * translate animation, RecyclerView animation and view-holder helpers, dialog root views, margins,
  * sizes, visibility, text and image setters. Most methods return quietly on a null view, and
  * several swallow exceptions so a failed UI call does nothing. setMargins decodes a bit mask of
- * sides and backs the four single-side margin setters. setSize backs setWidth and setHeight.
+ * sides and backs the four single-side margin setters. setSize backs setWidth and setHeight. Both
+ * go through LayoutChange, which also lets a caller change the size and margins of a view in one
+ * step, including MATCH_PARENT and WRAP_CONTENT.
  */
 package app.intent;
 
@@ -25,6 +27,13 @@
 import com.lorberio.libbase.adapter.AdapterViewHolder;
 
 public abstract class ViewUtils {
+
+    // Side bits for setMargins and LayoutChange.margins; they can be combined with |.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
 
     public static void hideKeyboard(View view) {
         try {
@@ -132,47 +141,36 @@
     }
 
     public static void setMarginTop(View view, int value) {
-        setMargins(view, 2, value);
+        setMargins(view, SIDE_TOP, value);
     }
 
     public static void setMarginBottom(View view, int value) {
-        setMargins(view, 8, value);
+        setMargins(view, SIDE_BOTTOM, value);
     }
 
     public static void setMarginStart(View view, int value) {
-        setMargins(view, 1, value);
+        setMargins(view, SIDE_START, value);
     }
 
     public static void setMarginEnd(View view, int value) {
-        setMargins(view, 4, value);
-    }
-
-    // type bits: 1 start, 2 top, 4 end, 8 bottom
+        setMargins(view, SIDE_END, value);
+    }
+
+    // type is a combination of the SIDE_ bits
     public static void setMargins(View view, int type, int... values) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                for (int value : values) {
-                    // One side is applied per value: the if-chain picks the lowest set bit, so
-                    // values are used in the order start, top, end, bottom. Type 2|8 with values
-                    // (10, 20) sets top to 10 and bottom to 20.
-                    if ((type & 0b1) == 0b1) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(value);
-                    } else if ((type & 0b10) == 0b10) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = value;
-                    } else if ((type & 0b100) == 0b100) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(value);
-                    } else if ((type & 0b1000) == 0b1000) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = value;
-                    }
-                    // Clears the lowest set bit; extra values find type zero and are ignored, and
-                    // sides without a value stay unchanged.
-                    type &= type - 1;
-                }
-                // Reassigning the params makes the view pick up the new margins on its next
-                // layout.
-                view.setLayoutParams(layoutParams);
-            }
+        // Only params that already carry margins are touched; a view without params is left alone.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            LayoutChange change = changeLayout(view);
+            for (int value : values) {
+                // One side is applied per value: type & -type is the lowest set bit, so values are
+                // used in the order start, top, end, bottom. Type SIDE_TOP | SIDE_BOTTOM with
+                // values (10, 20) sets top to 10 and bottom to 20.
+                change.margins(type & -type, value);
+                // Clears the lowest set bit; extra values find type zero and are ignored, and
+                // sides without a value stay unchanged.
+                type &= type - 1;
+            }
+            change.apply();
         }
     }
 
@@ -214,22 +212,19 @@
 
     public static void setSize(View view, int width, int height, boolean requestLayout) {
         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // A view without params gets new ones that take negative arguments unchanged, so
             // setHeight on such a view sets width to -1, which equals MATCH_PARENT.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(width, height);
-            } else {
-                // With existing params a negative value leaves that dimension unchanged, so
-                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) can't be set through this path.
-                if (width >= 0 && layoutParams.width != width) {
-                    layoutParams.width = width;
-                }
-                if (height >= 0 && layoutParams.height != height) {
-                    layoutParams.height = height;
-                }
-            }
-            view.setLayoutParams(layoutParams);
+            boolean noParams = view.getLayoutParams() == null;
+            LayoutChange change = changeLayout(view);
+            // With existing params a negative value leaves that dimension unchanged, so
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) have to be set through changeLayout.
+            if (noParams || width >= 0) {
+                change.width(width);
+            }
+            if (noParams || height >= 0) {
+                change.height(height);
+            }
+            change.apply();
             if (requestLayout) {
                 view.requestLayout();
             }
@@ -264,4 +259,115 @@
             }
         }
     }
+
+    // Starts a change of size and margins for one view; nothing happens before apply() is called.
+    public static LayoutChange changeLayout(@Nullable View view) {
+        return new LayoutChange(view);
+    }
+
+    /*
+     * Collects size and margin values for a view and assigns them together. Whatever is not given
+     * stays as it is in the view's params.
+     */
+    public static final class LayoutChange {
+
+        @Nullable
+        private final View view;
+        private boolean hasWidth;
+        private boolean hasHeight;
+        private int width;
+        private int height;
+        // SIDE_ bits of the margins given so far.
+        private int givenSides;
+        private int marginStart;
+        private int marginTop;
+        private int marginEnd;
+        private int marginBottom;
+
+        private LayoutChange(@Nullable View view) {
+            this.view = view;
+        }
+
+        // Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+        public LayoutChange width(int value) {
+            width = value;
+            hasWidth = true;
+            return this;
+        }
+
+        // Takes pixels, MATCH_PARENT or WRAP_CONTENT.
+        public LayoutChange height(int value) {
+            height = value;
+            hasHeight = true;
+            return this;
+        }
+
+        // Unlike setMargins, the one value goes to every side in the mask.
+        public LayoutChange margins(int sides, int value) {
+            if ((sides & SIDE_START) != 0) {
+                marginStart = value;
+            }
+            if ((sides & SIDE_TOP) != 0) {
+                marginTop = value;
+            }
+            if ((sides & SIDE_END) != 0) {
+                marginEnd = value;
+            }
+            if ((sides & SIDE_BOTTOM) != 0) {
+                marginBottom = value;
+            }
+            givenSides |= sides & SIDE_ALL;
+            return this;
+        }
+
+        public void apply() {
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                // Without any value the view stays without params, so its parent can still choose.
+                if (!hasWidth && !hasHeight && givenSides == 0) {
+                    return;
+                }
+                layoutParams = createParams();
+            }
+            if (hasWidth) {
+                layoutParams.width = width;
+            }
+            if (hasHeight) {
+                layoutParams.height = height;
+            }
+            // Params that can't hold margins still take the size.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            // Reassigning the params makes the view pick up all values on its next layout.
+            view.setLayoutParams(layoutParams);
+        }
+
+        // A dimension that was not given wraps its content in new params.
+        private ViewGroup.LayoutParams createParams() {
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (givenSides != 0) {
+                return new ViewGroup.MarginLayoutParams(wrap, wrap);
+            }
+            return new ViewGroup.LayoutParams(wrap, wrap);
+        }
+
+        private void applyMargins(ViewGroup.MarginLayoutParams params) {
+            if ((givenSides & SIDE_START) != 0) {
+                params.setMarginStart(marginStart);
+            }
+            if ((givenSides & SIDE_TOP) != 0) {
+                params.topMargin = marginTop;
+            }
+            if ((givenSides & SIDE_END) != 0) {
+                params.setMarginEnd(marginEnd);
+            }
+            if ((givenSides & SIDE_BOTTOM) != 0) {
+                params.bottomMargin = marginBottom;
+            }
+        }
+    }
 }
